The Continue button's tap handler looks up the selected country separately for its ISO code and its dial code, and keeps the typed number in a local called `tapTarget`, which misdescribes it. Make the handler work from one country choice and read clearly, with the submitted number unchanged.

The tap handler needs two facts about one country: the ISO code that tells `PhoneNumberUtils.formatNumber` how to lay out the digits, and the dial code that `DiscoverStringConcat.concatTwo` puts in front. Today it goes to `viewModel.selectedCountry.value` once for each, with the null check in between, and the second lookup is spread over four lines. Nothing in the code says that the two codes must belong to the same country; a reader has to work that out by matching the two chains. The typed text sits in `tapTarget`, a name that suggests a UI element rather than a phone number.

I take the country once at the top of the handler and read both `isoCode` and `dialCode` from that local, so the pairing is visible. The typed text becomes `enteredNumber`. With shorter arguments, both calls fit on one line each. I considered reading the country and the text outside `onClick`, during composition, but then the handler would use values captured earlier instead of the state at the moment of the tap. Keeping both reads inside the handler preserves that timing. Moving the formatting into the view model would also be possible, but it reaches beyond this screen for a small readability gain.

Take a country with ISO code US and the text 4155550123. Under the present lines, `formatNumber` receives that text and US and should give (415) 555-0123, and the dial code from a second lookup is then passed to `concatTwo` with it. Under the new lines the same two arguments reach each call, so `phone` is the same string. For text that `formatNumber` cannot handle, the result is still null and the error is still "Invalid Phone Number", with the dial code never used.

The two lookups probably never disagree in practice, since a tap handler normally runs to completion before another selection is processed, so I treat this as a clarity change and not a bug fix. A test should pin down that, after switching country, the number stored on `loginSessionDataManager` is formatted for the new country and carries its dial code, and that a null format result sets the error message.

@@ -79,25 +79,16 @@
                     .fillMaxWidth(1f)),
                 text = "Continue",
                 onClick = {
-                    val tapTarget =
-                        viewModel.phoneNumberInput.value.text
+                    val country = viewModel.selectedCountry.value
+                    val enteredNumber = viewModel.phoneNumberInput.value.text
                     val formattedPhoneNumber =
-                        PhoneNumberUtils.formatNumber(
-                            tapTarget,
-                            viewModel.selectedCountry.value.isoCode
-                        )
+                        PhoneNumberUtils.formatNumber(enteredNumber, country.isoCode)
                     if (formattedPhoneNumber == null) {
                         viewModel.errorMessage.value =
                             "Invalid Phone Number"
                     } else {
                         val phone =
-                            DiscoverStringConcat.concatTwo(
-                                viewModel
-                                    .selectedCountry
-                                    .value
-                                    .dialCode,
-                                formattedPhoneNumber
-                            )
+                            DiscoverStringConcat.concatTwo(country.dialCode, formattedPhoneNumber)
                         // The number is saved on the session manager before the coroutine is
                         // launched, so it is already set when submitPhoneNumberCoroutine runs.
                         viewModel.loginSessionDataManager.phoneNumber =
